The suggestion screen only fills itself in once, when it is created. If it is already running and gets a new intent (for example when it is brought back to the front with another title), it keeps the old title, text, button and read link, and a tap still opens the old target. A newly delivered suggestion should replace the one on display, starting from the same clean screen as a first start. Nothing the previous suggestion set up, such as a label, a link or a tap target, should carry over.

Today everything that makes up a suggestion happens inside onCreate. It reads the String extra "title" into the title field and puts it in txtSuggestionsTitle. It calls the subclass's setScreen and sets the returned text resource on txtArticle when it is not 0. Then it runs initAll. After that nothing in this class looks at an intent again. Nothing here overrides onNewIntent, and BaseActivity probably does not handle it for this screen either. So an intent delivered to a live instance, through a single-top launch or a reorder to front from the navigation drawer, changes nothing on screen.

The effect is worse than a stale title. The listeners set by onClickWebButton and onClickSetTxtRead capture cls, value and url as finals. The old button and read link keep opening the old targets. Take an intent with title "A" whose branch wires the button to AudiosPlay with 11 and the link to Article with 23, followed by a delivered intent with title "B". Today the screen still says "A", and the button still starts AudiosPlay with the int extra "title" = 11.

The obvious fix is to override onNewIntent and run the same steps again. That alone is not enough, because setScreen is not required to touch every view. The subclass sometimes calls onClickWebButton(null, 0, null) to hide the button. That suggests the layout shows it by default and some branches rely on the layout's own state. A branch that never calls onClickSetTxtRead relies on txtRead staying as the layout left it. A branch that returns 0 relies on txtArticle keeping the layout's text, as the existing comment says. Re-running setScreen on top of the previous suggestion would leave "A"'s link, label and listeners in place wherever "B" does not overwrite them.

So the second suggestion has to start from what the layout itself gave those views, not from a blank guess. I will not hard-code a reset, such as hiding the button and the link before every setScreen. That would change first-start behaviour for any branch that counts on the layout showing them. Instead, onCreate notes the state of txtArticle, btnWebBottom and txtRead once, before the first suggestion is shown: their text, and for the button and the link also their visibility and clickable flag. Before every later suggestion, onNewIntent puts exactly that back. On a first start nothing is restored, so the first suggestion is shown exactly as it is today.

Restoring has one snag with listeners. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener would therefore leave a link the layout had declared not clickable looking tappable. That is why the clickable flag is part of what I note, and why restoreLayoutState sets it again right after clearing the listener. The button label is also noted and restored. onClickWebButton with a null cls only hides the button and never sets its text, so a later suggestion that shows the button would otherwise inherit the previous label.

The suggestion steps move out of onCreate into a private showSuggestion(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The order in onCreate stays as it is: fragment on a first start, then title, then setScreen, then text, then initAll. initAll stays in onCreate only, because it is the base activity's one-time setup, not part of a suggestion.

showSuggestion resets title to "" before reading the extra. On a first start the field is already "", so nothing changes there. On a second intent without the extra, though, the old title would otherwise survive and setScreen would match the previous suggestion again. The field's doc comment says an intent without the extra makes setScreen match the empty string, and that has to hold for every intent now, not just the first. I keep the if-block style of the existing code rather than switching to a conditional expression.

onNewIntent also calls setIntent with the new intent. getIntent() otherwise keeps returning the creating intent, and any code in the screen or in a subclass that reads it would disagree with what is on display. It calls super first, so whatever the base classes do with new intents still happens.

I considered recreating the activity on a new intent, with finish and start or recreate. That would rebuild the layout for free, but it would flash the screen and rerun initAll and the drawer setup. It would also push the decision into every caller's launch flags. Noting and restoring three views is small and stays inside this class's job.

Continuing the earlier example under the new lines: the intent for "B" reaches onNewIntent. txtArticle gets the layout's text back. The button gets its layout label, visibility and clickable flag and loses its listener, and so does txtRead. title becomes "B". setScreen runs for "B" and its returned resource, if not 0, goes into txtArticle. If "B" never calls onClickWebButton, the button is as the layout defines it, with no route to AudiosPlay. If it calls onClickWebButton(null, 0, null), the button is gone as before. A first start with "A" gives the same screen as today, because only the noting step is new there and it changes nothing on screen.

Several comments describe the old flow and need to follow it. The file header says onCreate reads the title and calls setScreen. The class Javadoc speaks of one suggestion. The title field says when it stays empty. The setScreen Javadoc should say that it can run more than once and starts from the layout's state each time. The comment on txtArticle keeping the layout's text stays true and moves with the code. No name a subclass uses changes: setScreen, title, onClickWebButton, onClickSetTxtRead and installFromMarket keep their signatures and behaviour, so the existing subclass compiles and behaves as it does now.

A test should start the screen with one title and then deliver a second intent through onNewIntent. It should check that the title text and txtArticle follow the second intent, that a button hidden by the first suggestion and not touched by the second gets back its layout visibility and label, and that clicking it starts no activity. It should check that a second intent without a title leaves title empty. It should also check that txtRead's clickable flag matches the layout after the reset, and that a first start shows the same views as before.

@@ -1,8 +1,11 @@
 /*
- * onCreate places an empty fragment on a first start, reads the String extra title and shows it.
- * It then calls the subclass's setScreen and shows the returned text resource when that is not 0.
- * initAll runs last. Inside setScreen, onClickWebButton hides or wires the action button, and
- * onClickSetTxtRead shows the read link and chooses, per tap, an app screen or an address.
+ * onCreate places an empty fragment on a first start, notes the layout's own state of the views a
+ * suggestion may change and shows the suggestion of its intent; initAll runs last. Showing a
+ * suggestion reads the String extra title and shows it, then calls the subclass's setScreen and
+ * shows the returned text resource when that is not 0. A new intent delivered to a running screen
+ * first puts those views back in the layout's state and then shows its suggestion the same way.
+ * Inside setScreen, onClickWebButton hides or wires the action button, and onClickSetTxtRead shows
+ * the read link and chooses, per tap, an app screen or an address.
  */
 package com.lanmenix.generallibrary;
 
@@ -17,19 +20,31 @@
 /**
  * One suggestion: its title (extra "title"), its text, an optional action button that opens a
  * screen of the app and an optional read link (an article or a store page). The app's subclass
- * picks the text and sets up the button and the link in setScreen().
+ * picks the text and sets up the button and the link in setScreen(). A new intent delivered while
+ * the screen is running replaces the suggestion on display with the one it names.
  */
 public abstract class BaseSuggestions extends BaseActivity {
 
 	/**
-	 * Stays empty when the intent has no title extra; setScreen then matches against the empty
-	 * string.
+	 * Set from each intent whose suggestion is shown. It is empty when that intent has no title
+	 * extra; setScreen then matches against the empty string.
 	 */
 	protected String title = "";
 
+	// What the layout itself gives the views setScreen may change, noted before the first
+	// suggestion so that every later one starts from the same screen.
+	private CharSequence layoutArticle;
+	private CharSequence layoutButtonLabel;
+	private int layoutButtonVisibility;
+	private boolean layoutButtonClickable;
+	private CharSequence layoutReadText;
+	private int layoutReadVisibility;
+	private boolean layoutReadClickable;
+
 	/**
 	 * Returns the text resource of the suggestion named by title, 0 when none matches. It may call
-	 * onClickWebButton and onClickSetTxtRead.
+	 * onClickWebButton and onClickSetTxtRead. It runs again for each new intent, each time with the
+	 * views back in the layout's state.
 	 */
 	protected abstract int setScreen();
 
@@ -40,7 +55,25 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new Fragment()).commit();
 		}
-		String extraTitle = getIntent().getStringExtra("title");
+		rememberLayoutState();
+		showSuggestion(getIntent());
+		initAll();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent this screen was created with.
+		setIntent(intent);
+		restoreLayoutState();
+		showSuggestion(intent);
+	}
+
+	// Shows the title of intent, then whatever setScreen sets up and the text it returns.
+	private void showSuggestion(Intent intent) {
+		// Cleared first, so an intent without the extra does not keep the previous title.
+		title = "";
+		String extraTitle = intent.getStringExtra("title");
 		if (extraTitle != null) {
 			title = extraTitle;
 		}
@@ -51,7 +84,6 @@
 		if (text != 0) {
 			((TextView) findViewById(R.id.txtArticle)).setText(text);
 		}
-		initAll();
 	}
 
 	@Override
@@ -119,4 +151,34 @@
 		// with ACTION_VIEW.
 		return "market://details?id=" + packageName;
 	}
+
+	// Notes the layout's own text, visibility and clickable flag of the views setScreen may change.
+	private void rememberLayoutState() {
+		layoutArticle = ((TextView) findViewById(R.id.txtArticle)).getText();
+		Button button = (Button) findViewById(R.id.btnWebBottom);
+		layoutButtonLabel = button.getText();
+		layoutButtonVisibility = button.getVisibility();
+		layoutButtonClickable = button.isClickable();
+		TextView txtRead = (TextView) findViewById(R.id.txtRead);
+		layoutReadText = txtRead.getText();
+		layoutReadVisibility = txtRead.getVisibility();
+		layoutReadClickable = txtRead.isClickable();
+	}
+
+	// Puts those views back as the layout gave them, so no text, label or tap target of the
+	// previous suggestion is left where setScreen does not set it again.
+	private void restoreLayoutState() {
+		((TextView) findViewById(R.id.txtArticle)).setText(layoutArticle);
+		Button button = (Button) findViewById(R.id.btnWebBottom);
+		button.setText(layoutButtonLabel);
+		button.setVisibility(layoutButtonVisibility);
+		// setOnClickListener makes a view clickable even for null, so the layout's flag follows it.
+		button.setOnClickListener(null);
+		button.setClickable(layoutButtonClickable);
+		TextView txtRead = (TextView) findViewById(R.id.txtRead);
+		txtRead.setText(layoutReadText);
+		txtRead.setVisibility(layoutReadVisibility);
+		txtRead.setOnClickListener(null);
+		txtRead.setClickable(layoutReadClickable);
+	}
 }
